When the server answers a forgot-password request with something that is not valid JSON, or with JSON that has no integer "result", the worker only prints a stack trace. The screen gets neither a message nor a toast. The user taps "get code", "verify" or "next" and nothing happens, with no hint to try again.

Any unreadable reply should tell the user the request failed, using the same fail text as other failed results. This should hold for all three request types. Null replies, the known result values and the messages sent on success should behave exactly as they do now.

Each branch of run() does the same thing. It calls one WebServices method, checks the reply for null, parses it into a JSONObject, reads the integer "result", and then either sends a Message to fragment.handler or sets fragment.toastFlagname and posts fragment.UiRunnable. The parse and the branching on resultid sit inside one try block per type. The catch for JSONException only calls printStackTrace.

That catch is where the gap is. The comment in the type 1 branch already says that a JSON error is only logged, that the fragment gets no message or toast, and that types 2 and 3 behave the same. The JSONObject constructor throws on anything that is not a JSON object, such as an HTML error page from a proxy or a truncated body. getInt("result") throws when the key is missing or its value cannot be made into an int. In each of these cases the thread ends quietly. Every other path in run() for types 1, 2 and 3 ends in a handler message or a posted UiRunnable, so the user always sees something. The malformed-reply path is the one exception.

Here is a concrete case. For type 2, suppose YZCode returns the text "<html>502</html>". Today the constructor throws, the trace is printed, and nothing reaches the handler, so the verification screen just sits there. For type 3, suppose the reply is {"code":1}. The object parses, but getInt("result") throws, with the same silent outcome. After the change, both cases set toastFlagname to the fail string and post UiRunnable, exactly like a reply such as {"result":7}.

The simplest fix would be to copy the fail-toast lines into each of the three catch blocks. That would work. But the three branches already repeat the same two fail lines and the same two error_net lines, and a fourth copy in every catch makes the duplication worse. It would also keep the odd shape where the success branches, which never throw JSONException, sit inside a try block they do not need.

So I plan to move the parsing into a small private method, readResult. It builds the JSONObject, returns getInt("result"), and on JSONException prints the stack trace and returns a private sentinel, RESULT_UNREADABLE, set to -1. Each branch then reads resultid outside any try block and runs its existing if/else chain. None of the chains tests for -1, so the sentinel falls into the final else, and that else already posts the fail string in all three types. The malformed case then shares the failure path with every unexpected result value, with no separate branch to keep in sync.

I considered returning a nullable Integer and checking for null in each branch. That would add a fourth arm to every chain and make each caller handle a case that means the same thing as "some other number". The sentinel keeps each chain as it is. The one risk is that the server sends -1 as a real result. But -1 already lands in the fail branch today, so that reply keeps its current outcome.

To keep the branches short, I also add two helpers. postText(int resId) sets fragment.toastFlagname from Constants.getResouceString with fragment.mainActivity and posts fragment.UiRunnable. sendToHandler(int what, Object obj) builds a Message, sets what and obj, and sends it through fragment.handler. The fail and error_net paths call postText with R.string.fail and R.string.error_net. The success and result-4 paths that send messages call sendToHandler. For what 3 and what 4, obj is passed as null. A new Message already has a null obj and the current code never sets it in those two cases, so the receiver sees the same thing.

The order of side effects has to stay the same where the handler depends on it. In the type 1 success path, toastFlagname is set to "获取验证码成功" before message 4 goes out, and handler case 4 probably reads that field to show the text. I keep that assignment as a separate line before the sendToHandler call and keep its comment. In type 2, result 4 sets its own literal text "短信验证码错误" rather than a resource string, so I leave that branch writing toastFlagname and posting UiRunnable directly. postText only takes a resource id, and I am not adding a string overload for one caller.

The success message contents stay the same. Type 2 success still sends what 2 with phoneStr as obj, and type 3 success still sends what 1 with phoneStr as obj. Type 3 result 4 still sends what 3 with no text. The null-reply path still posts error_net in all three types. The type dispatch stays an if/else-if chain, so any type other than 1, 2 or 3 still does nothing, and the comment saying so stays true.

Two comments have to change. The class header says every reply picks its outcome by the integer "result" and that a null reply gives error_net. I add that an unreadable reply is logged and gives the fail string. The comment inside the type 1 catch, which says a JSON error gets no message or toast, becomes false and goes away with the catch. In its place, the type 1 fail branch gets a short note that any other value, including an unreadable reply, gives the fail string.

Imports need no changes. Message, JSONObject and JSONException are all still used, now inside the helpers, and R and Constants are still used by the branches and postText. The constructors, the fields phoneStr, codeStr, type and fragment, and the class's package-private visibility stay as they are. ForgetPwdFragment still creates NetRunnable with its three-argument and four-argument constructors and starts it on a new Thread, and those calls compile unchanged. The registration screen defines its own inner NetRunnable class, so this class does not affect it.

Only the JSON step is wrapped in the new try. The handler calls outside it cannot throw JSONException, so narrowing the try catches nothing less. A RuntimeException from WebServices or the handler was never caught by the old catch either, so that behaviour does not change.

A test should run each type against a stubbed reply and record what reaches the handler. For well-formed replies, {"result":1} for type 1 should send what 4 after toastFlagname is the success text. {"result":1} for type 2 should send what 2 with the phone number. {"result":4} for type 2 should post the code-error text. {"result":1} for type 3 should send what 1 with the phone number, and {"result":4} for type 3 should send what 3. For the new behaviour, the test should feed each type a non-JSON body, a JSON body without "result", and a body whose "result" is a non-numeric string. In every one of those cases it should check that toastFlagname equals the fail string and that UiRunnable was posted exactly once. A null reply should still give the error_net string in all three types.

@@ -3,7 +3,8 @@
  * ForgetPwdFragment either through its handler or by setting toastFlagname and posting UiRunnable.
  * Each reply is JSON whose integer "result" picks the outcome: 1 is success, 4 has its own branch
  * in the code check and the number check, and any other value gives the fail string. A null reply
- * always gives the error_net string.
+ * always gives the error_net string. A reply that is not valid JSON, or has no integer "result",
+ * is logged and then handled like any other unknown value, so it also gives the fail string.
  */
 package com.galsanix.wealthdoctor.fragment.login;
 
@@ -26,6 +27,12 @@
 	private String phoneStr, codeStr;
 	private int type;
 	final ForgetPwdFragment fragment;
+
+	/**
+	 * Returned by readResult for a reply that cannot be read. It matches neither 1 nor 4, so every
+	 * type falls through to its fail branch.
+	 */
+	private static final int RESULT_UNREADABLE = -1;
 
 	public NetRunnable(ForgetPwdFragment forgetPwdFragment, String account, int type)
 	{
@@ -52,37 +59,21 @@
 			String result = WebServices.addCode(phoneStr, fragment.mainActivity);
 			if (result != null)
 			{
-				try
+				int resultid = readResult(result);
+				if (resultid == 1)
 				{
-					JSONObject jsonObject = new JSONObject(result);
-					int resultid = jsonObject.getInt("result");
-					if (resultid == 1)
-					{
-						// The text is set before the message so that handler case 4 can show it.
-						fragment.toastFlagname = "获取验证码成功";
-						Message msg = new Message();
-						msg.what = 4;
-						fragment.handler.sendMessage(msg);
-					} else
-					{
-						fragment.toastFlagname = Constants.getResouceString(fragment.mainActivity, R.string.fail);
-						fragment.handler.post(fragment.UiRunnable);
-
-					}
-
-				} catch (JSONException e)
+					// The text is set before the message so that handler case 4 can show it.
+					fragment.toastFlagname = "获取验证码成功";
+					sendToHandler(4, null);
+				} else
 				{
-					// A JSON error is only logged; the fragment gets no message or toast, and the
+					// Any other value, including an unreadable reply, gives the fail string; the
 					// same holds for types 2 and 3.
-					e.printStackTrace();
+					postText(R.string.fail);
 				}
-
 			} else
 			{
-
-				fragment.toastFlagname = Constants.getResouceString(fragment.mainActivity, R.string.error_net);
-				fragment.handler.post(fragment.UiRunnable);
-
+				postText(R.string.error_net);
 			}
 
 		} else if (type == 2)
@@ -91,82 +82,82 @@
 
 			if (result != null)
 			{
-				try
+				int resultid = readResult(result);
+				if (resultid == 1)
 				{
-					JSONObject jsonObject = new JSONObject(result);
-					int resultid = jsonObject.getInt("result");
-					if (resultid == 1)
-					{
-
-						Message msg = new Message();
-						msg.what = 2;
-						// The phone number travels in obj and becomes ChongzhiFragment's "account"
-						// argument.
-						msg.obj = phoneStr;
-						fragment.handler.sendMessage(msg);
-
-					} else if (resultid == 4)
-					{
-						// Result 4 on the code check gets its own toast text instead of the
-						// generic fail string.
-						fragment.toastFlagname = "短信验证码错误";
-						fragment.handler.post(fragment.UiRunnable);
-					} else
-					{
-						fragment.toastFlagname = Constants.getResouceString(fragment.mainActivity, R.string.fail);
-						fragment.handler.post(fragment.UiRunnable);
-					}
-
-				} catch (JSONException e)
+					// The phone number travels in obj and becomes ChongzhiFragment's "account"
+					// argument.
+					sendToHandler(2, phoneStr);
+				} else if (resultid == 4)
 				{
-					e.printStackTrace();
+					// Result 4 on the code check gets its own toast text instead of the
+					// generic fail string.
+					fragment.toastFlagname = "短信验证码错误";
+					fragment.handler.post(fragment.UiRunnable);
+				} else
+				{
+					postText(R.string.fail);
 				}
-
 			} else
 			{
-				fragment.toastFlagname = Constants.getResouceString(fragment.mainActivity, R.string.error_net);
-				fragment.handler.post(fragment.UiRunnable);
+				postText(R.string.error_net);
 			}
 		} else if (type == 3)
 		{
 			String result = WebServices.phoneNum(phoneStr, fragment.mainActivity);
 			if (result != null)
 			{
-				try
+				int resultid = readResult(result);
+				if (resultid == 1)
 				{
-					JSONObject jsonObject = new JSONObject(result);
-					int resultid = jsonObject.getInt("result");
-					if (resultid == 1)
-					{
-						Message msg = new Message();
-						msg.what = 1;
-						// Success carries the number back so the handler can start the type 1
-						// request with it.
-						msg.obj = phoneStr;
-						fragment.handler.sendMessage(msg);
-					} else if (resultid == 4)
-					{
-						// Result 4 is sent without text; handler case 3 updates the views instead
-						// of showing a toast.
-						Message msg = new Message();
-						msg.what = 3;
-						fragment.handler.sendMessage(msg);
-					} else
-					{
-						fragment.toastFlagname = Constants.getResouceString(fragment.mainActivity, R.string.fail);
-						fragment.handler.post(fragment.UiRunnable);
-					}
-
-				} catch (JSONException e)
+					// Success carries the number back so the handler can start the type 1
+					// request with it.
+					sendToHandler(1, phoneStr);
+				} else if (resultid == 4)
 				{
-					e.printStackTrace();
+					// Result 4 is sent without text; handler case 3 updates the views instead
+					// of showing a toast.
+					sendToHandler(3, null);
+				} else
+				{
+					postText(R.string.fail);
 				}
 			} else
 			{
-				fragment.toastFlagname = Constants.getResouceString(fragment.mainActivity, R.string.error_net);
-				fragment.handler.post(fragment.UiRunnable);
+				postText(R.string.error_net);
 			}
 		}
 
 	}
+
+	/**
+	 * Reads the integer "result" of a reply. A reply that is not a JSON object, or whose "result"
+	 * is missing or not an integer, is logged and gives RESULT_UNREADABLE.
+	 */
+	private int readResult(String reply)
+	{
+		try
+		{
+			JSONObject jsonObject = new JSONObject(reply);
+			return jsonObject.getInt("result");
+		} catch (JSONException e)
+		{
+			e.printStackTrace();
+			return RESULT_UNREADABLE;
+		}
+	}
+
+	private void sendToHandler(int what, Object obj)
+	{
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		fragment.handler.sendMessage(msg);
+	}
+
+	private void postText(int resId)
+	{
+		fragment.toastFlagname = Constants.getResouceString(fragment.mainActivity, resId);
+		fragment.handler.post(fragment.UiRunnable);
+	}
 }
